The deletion tests cover the successful paths, but several outcomes are still unchecked. Nothing shows that backing out of the confirmation leaves storage and the list alone, for either the delete button or the discard button. Nothing shows that discarding down to one file drops a group the way deletion does. The existing cases also stop early. The failed-deletion case never checks that the other checked file really went, or what the counters report. The discard case never checks the untouched groups, and the menu case never checks the deleted size. These gaps should be closed so regressions in those paths surface.

The suite builds three groups of identical files: 2 copies of 2 bytes, 3 copies of 3 bytes and 4 copies of 4 bytes, which makes 9 listed files in total. Every test then checks some entries, presses a button or a menu item and calls `ok()` to accept the confirmation. The assertions that follow look at storage, the adapter and the status counters. The coverage follows the happy path of each action quite closely, and the weaker spots are easy to list.

First, no test declines the confirmation. Every action goes through `ok()`. If the delete or discard button ever started acting before the user agreed, or acted even when the dialog was dismissed, nothing would fail. For a feature that removes files from storage, this is the most important negative case, and it is missing.

Second, the rule that a group with one file left drops out of the list is only tested through deletion, plus the group-menu discard in the menu test. The plain discard button is only tested in a way that leaves group 2 with two entries. So the path where a button discard leaves a single entry is never exercised.

Third, the existing cases could check more without any new setup. In `aFileThatCannotBeDeletedStaysListed`, the test checks that group 2 shrinks to 3 and that the failed file moves to index 0. It never checks that the other checked file, child 0, is actually gone from storage, or that groups 0 and 1 were left alone. It also never reads the counters. Exactly one 4-byte file was deleted, so the deleted-file counter should read "1" and the deleted size "4 Bytes". That matches the "N Bytes" format the first test already expects ("8 Bytes"). In `discardSelectedLeavesTheStorageUntouched`, only child 0 of group 2 is checked on storage. Child 1 was discarded as well and is not checked, and neither are the other groups. In the menu test, the deleted-file counter reaches "2", but the size is never read. The two deleted files are g0 (2 bytes, "ax") and g2a (4 bytes), so it should read "6 Bytes".

To keep these checks short, I want three small helpers next to `file(int, int)`. The first, `allFiles()`, captures every listed file as a `File[][]` indexed by group and child. It reuses `file(g, c)`, so it has to run while all three groups are still listed, before anything shifts indexes. The existing comment in the first test already warns about that shift. The second, `assertSizes(int...)`, checks the group count and the size of each group in list order through `group(g).size()`. The third, `assertAllExist(File...)`, asserts existence and passes the path as the message, so a failure names the file. These helpers only use `group`, `file`, `ResultAdapter.getInstance()` and `assertEquals`/`assertTrue`, all of which the file already uses.

For the cancel case I considered writing two tests, one per button. The setup and the expected state are identical, though, so I loop over `R.id.button_delete` and `R.id.button_exclude` in one test. Since nothing may change, the second round starts from the same state as the first, and the loop also shows that a cancel leaves no pending action that the next button press would pick up. I check one file in each group (0,0), (1,0) and (2,0). That way a wrongly executed delete would drop group 0 and shrink groups 1 and 2, and would be caught by `assertSizes(2, 3, 4)` as well as by the storage check.

To cancel I call `cancel()` on the `Dialog` returned by `dialog()`. That helper is already used to get the progress dialog right after `ok()`, so before `ok()` it probably returns the confirmation dialog that was just shown. I still need to confirm that the confirmation is a real `Dialog` and not some other popup. `Dialog.cancel()` works whether or not the dialog is cancelable, and it fires any cancel listener the way a back press would. After cancelling I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same looper shadow the menu test uses. That way any posted work would have run before I assert. I also assert that the dialog is no longer showing, so the test cannot pass just because the dialog is still up.

The expected counters after cancelling come from values the file already pins down. The discard test reads "0" for deleted files after a discard, so nothing deleted reads "0". Its comment counts 9 listed files, so the remaining-file counter with nothing removed should be "9". With all groups listed, the remaining-group counter should be "3", in the same style as the "1" the first test expects.

Here is an example of that case. With (0,0), (1,0) and (2,0) checked, pressing delete and then `ok()` would delete three files and leave group 0 with one file, and groups 1 and 2 with two and three, so the adapter would hold two groups. Under the new test, pressing delete and then cancelling must leave all nine files, sizes 2, 3 and 4, and counters "0", "9" and "3".

For discarding down to one entry, I check only (0,0) and discard with the button. Group 0 then has one entry left and should leave the list. I wait for the group count to reach 2 rather than asserting straight away. The discard test asserts right after `ok()` when no group leaves, but the menu test shows that a group leaving can slide away first, so the removal may not be immediate. After that, both of group 0's files must still exist, since this is a discard. The remaining groups must be the former groups 1 and 2, with sizes 3 and 4. I also check that the first entry of the new group 0 is named "g1.txt", which matches the naming in `searchGroups`. The deleted-file counter must stay at "0" and the remaining-group counter must read "2". I leave out the remaining-file and deleted-group counters here. It is not settled from these lines whether a dropped single-entry group counts towards them, and I do not want to pin down behaviour I have not confirmed.

The first test gets one more check. Group 2 had nothing checked, so all four of its files must survive. Capturing them with `allFiles()[2]` before deleting makes that a direct storage assertion, not just the existing size check on the adapter.

For the failed-deletion test I capture `allFiles()` before `gone.delete()`, so the indexes match the original list. After the existing `waitFor` and bubble assertions, I check four things. Child 0 is gone from storage. Groups 0 and 1 and children 2 and 3 of group 2 remain. The sizes read 2, 3 and 3. The counters read "1" and "4 Bytes". The bubble assertion already depends on the deletion having finished, so reading the counters at that point should be safe. That is probably so because the counters are updated alongside the list, but I still have to confirm it.

For the discard test I capture everything up front, then check that every file in every group still exists, that the sizes read 2, 3 and 2, and that the remaining-group counter reads "3". With only two of group 2's four entries discarded, no group leaves the list.

Every existing assertion stays as it is; the changes only add checks and cases. The class comment at the top lists what the suite covers, so I extend it to mention declining the confirmation. Otherwise the comment would be incomplete about the new case. No import is needed, because `Dialog`, `Looper`, `shadowOf` and the assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of removing entries from the result groups. They cover deleting checked files,
- * a file that vanishes before deletion, discarding entries without touching storage, and the group
- * and file long-press menus. Each test builds three groups of identical files, checks entries,
- * presses a button or menu item and confirms. It then inspects storage, the adapter and the status
- * counters. A group left with one file drops out of the list.
+ * a file that vanishes before deletion, discarding entries without touching storage, declining the
+ * confirmation, and the group and file long-press menus. Each test builds three groups of identical
+ * files, checks entries, presses a button or menu item and confirms or cancels. It then inspects
+ * storage, the adapter and the status counters. A group left with one file drops out of the list,
+ * whether its other files were deleted or discarded.
  */
 package com.selmevan.finderfree;
 
@@ -70,12 +71,39 @@
         return text(main.findViewById(R.id.flipper_main), id);
     }
 
+    /** Every listed file, indexed as [group][child], captured while all three groups are listed. */
+    private static File[][] allFiles() {
+        final File[][] files = new File[3][];
+        for (int g = 0; g < 3; g++) {
+            files[g] = new File[group(g).size()];
+            for (int c = 0; c < files[g].length; c++) {
+                files[g][c] = file(g, c);
+            }
+        }
+        return files;
+    }
+
+    /** Asserts the listed groups hold exactly the given numbers of files, in list order. */
+    private static void assertSizes(int... sizes) {
+        assertEquals(sizes.length, ResultAdapter.getInstance().getGroupCount());
+        for (int g = 0; g < sizes.length; g++) {
+            assertEquals(sizes[g], group(g).size());
+        }
+    }
+
+    private static void assertAllExist(File... files) {
+        for (File f : files) {
+            assertTrue(f.getPath(), f.exists());
+        }
+    }
+
     @Test
     public void deleteSelectedDeletesTheCheckedFilesAndDropsSingleFileGroups() throws Exception {
         searchGroups();
         // Files are captured before deleting, because group and child indexes shift once groups
         // leave the list.
         final File a = file(0, 0), b = file(1, 0), c = file(1, 1), kept = file(1, 2);
+        final File[] last = allFiles()[2];
         check(list, 0, 0);
         check(list, 1, 0);
         check(list, 1, 1);
@@ -87,6 +115,8 @@
         waitFor(() -> !progress.isShowing());
         assertFalse(a.exists() || b.exists() || c.exists());
         assertTrue(kept.exists());
+        // Nothing in group 2 was checked, so all four of its files survive.
+        assertAllExist(last);
         // Read after closing: all 3 checked files were processed, which gives 100.00 %.
         assertEquals("3 / 3", text(progress.getWindow().getDecorView(), R.id.text_total));
         assertEquals("100.00 %", text(progress.getWindow().getDecorView(), R.id.text_percent));
@@ -104,6 +134,7 @@
     @Test
     public void aFileThatCannotBeDeletedStaysListed() throws Exception {
         searchGroups();
+        final File[][] all = allFiles();
         final File gone = file(2, 1);
         check(list, 2, 0);
         check(list, 2, 1);
@@ -116,11 +147,21 @@
         // With child 0 gone, the failed file moves up to index 0.
         assertEquals(gone.getName(), ((FileItem) group(2).get(0)).name);
         assertEquals(main.getString(R.string.ERROR_CANNOT_DELETE_SELECTED_FILES), text(bubble(), R.id.text_message));
+        // The checked file that was still present is deleted; nothing else is touched.
+        assertFalse(all[2][0].exists());
+        assertAllExist(all[0]);
+        assertAllExist(all[1]);
+        assertAllExist(all[2][2], all[2][3]);
+        assertSizes(2, 3, 3);
+        // Only the one 4-byte file counts as deleted.
+        assertEquals("1", status(R.id.text_deleted_file));
+        assertEquals("4 Bytes", status(R.id.text_deleted_size));
     }
 
     @Test
     public void discardSelectedLeavesTheStorageUntouched() throws Exception {
         searchGroups();
+        final File[][] all = allFiles();
         final File a = file(2, 0);
         check(list, 2, 0);
         check(list, 2, 1);
@@ -133,6 +174,55 @@
         assertEquals("0", status(R.id.text_deleted_file));
         // 2 + 3 + 4 = 9 listed files, minus the 2 discarded, gives 7.
         assertEquals("7", status(R.id.text_remainning_file));
+        // Every file stays on storage, including the second discarded one and the other groups.
+        for (File[] files : all) {
+            assertAllExist(files);
+        }
+        assertSizes(2, 3, 2);
+        assertEquals("3", status(R.id.text_remainning_group));
+    }
+
+    @Test
+    public void cancellingTheConfirmationChangesNothing() throws Exception {
+        searchGroups();
+        final File[][] all = allFiles();
+        check(list, 0, 0);
+        check(list, 1, 0);
+        check(list, 2, 0);
+        // Neither button acts before the confirmation is accepted: cancelling it keeps every file
+        // on storage and every entry listed, so the second button starts from the same state.
+        for (int button : new int[] {R.id.button_delete, R.id.button_exclude}) {
+            click(button);
+            final Dialog confirm = dialog();
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            for (File[] files : all) {
+                assertAllExist(files);
+            }
+            assertSizes(2, 3, 4);
+            assertEquals("0", status(R.id.text_deleted_file));
+            assertEquals("9", status(R.id.text_remainning_file));
+            assertEquals("3", status(R.id.text_remainning_group));
+        }
+    }
+
+    @Test
+    public void discardingAllButOneFileDropsTheGroup() throws Exception {
+        searchGroups();
+        final File[] first = allFiles()[0];
+        check(list, 0, 0);
+        click(R.id.button_exclude);
+        ok();
+        // Group 0 keeps a single entry after the discard, so it leaves the list like a group that
+        // lost files to deletion; both of its files stay on storage.
+        waitFor(() -> ResultAdapter.getInstance().getGroupCount() == 2);
+        assertAllExist(first);
+        // The former groups 1 and 2 move up, untouched.
+        assertSizes(3, 4);
+        assertEquals("g1.txt", ((FileItem) group(0).get(0)).name);
+        assertEquals("0", status(R.id.text_deleted_file));
+        assertEquals("2", status(R.id.text_remainning_group));
     }
 
     @Test
@@ -187,5 +277,7 @@
         assertEquals(2, group(0).size());
         assertTrue(g2b.exists());
         assertEquals("2", status(R.id.text_deleted_file));
+        // The 2-byte file of group 0 plus the 4-byte file of the last group: 2 + 4 = 6.
+        assertEquals("6 Bytes", status(R.id.text_deleted_size));
     }
 }
